The vehicle filter strip always starts on the filter of type 3. When the vehicle list wants to open on a different status, it has to build the presenter and then call selectFilterType again. The dashboard is therefore told about the type-3 status first and only then about the status that was actually wanted. There is also no way to ask the presenter which status it last reported, so the screen cannot remember the user's filter.

The screen should be able to pick the starting filter up front and read back the active status. Existing callers must behave exactly as they do today.

Right now the constructor stores the callback, widget and inflater, calls setUp, and then calls selectDefaultFilter. That method hard-codes selectFilterType((byte) 3). selectFilterType looks up the filter tab for the type, selects it and scrolls to it. Selecting a tab reaches onTabSelected, which styles the tab and passes its id to callback.onUpdateStatus. So every presenter that is built immediately reports the type-3 tab's id to the dashboard, whatever the caller wanted.

The vehicle list fragment builds the presenter and, elsewhere, calls vehiclePresenter?.selectFilterType(statusId). If the fragment wants a status other than type 3 at start, the sequence is: construct, which reports type 3, then select the wanted type, which reports it. The dashboard sees two onUpdateStatus calls, and the strip briefly scrolls to type 3 before scrolling on. The first call is pure noise, and it is the dashboard that reacts to it.

The second gap is that the presenter forgets what it reported. onTabSelected and onSpinnerTabAttached pass an id straight to the callback and keep nothing. A fragment that wants to survive recreation, or just wants to know the current status, has no way to ask.

I want one coherent change: let the owner of the strip choose which filter it starts on, and let it read back which status was last pushed to the dashboard. The two halves belong together. The read-back value is what a screen would store, and the start type is what it would hand back in when the strip is rebuilt.

For the start type I add a second constructor that takes a byte initialFilterType after the inflater. The existing four-argument constructor delegates to it with a public constant DEFAULT_FILTER_TYPE of 3. The current Kotlin construction call keeps compiling and keeps selecting type 3, so nothing changes for it. The new constructor stores initialFilterType alongside the other collaborators, before setUp, just as the existing comment requires for callback. selectDefaultFilter then selects that stored type instead of the literal.

I considered a setter for the start type instead, called after construction. That cannot work, because selection already happens inside the constructor. By the time a setter runs, type 3 has been reported. I also considered making the caller skip the default and always call selectFilterType itself. That would change what the existing constructor does, and the overridden selectDefaultFilter exists precisely so the presenter owns its first selection. Keeping the type as a field that selectDefaultFilter reads also means any later call to selectDefaultFilter honours the caller's choice, not just the one in the constructor.

The byte type matches selectFilterType's parameter, so the new argument means exactly what selectFilterType's argument means. The widget looks it up with getFilterTab the same way. If a caller passes a type that the widget has no filter tab for, the outcome is whatever selectFilterType does today for an unknown type. I do not add special handling there, because it is the same contract selectFilterType already exposes.

For the read-back I add an int field selectedStatusId, starting at a public constant NO_SELECTION of -1, and a public getter getSelectedStatusId. onTabSelected records tab.getId() before calling callback.onUpdateStatus. onSpinnerTabAttached records tab.getTab().getId() before its callback call. Recording first matters. If the dashboard's onUpdateStatus asks the presenter for its current status during the callback, it gets the new value, not the previous one. The ids go to onUpdateStatus today and getTabId returns ActionableTab ids as int, so these ids are probably int-compatible. Storing them in an int is the natural choice, and -1 is a safe "nothing yet" marker as long as real ids are not negative, which I should still check against the tab data.

I deliberately do not update selectedStatusId in onTabDeselected or onSpinnerTabDeselected. The field means "the id last passed to onUpdateStatus". Deselection does not call onUpdateStatus, so changing the field there would make the getter disagree with what the dashboard last heard. When a spinner tab is deselected because a filter tab takes over, onTabSelected overwrites the value anyway. onSpinnerTabSelected and onTabTapped stay empty, so they do not touch it either.

Field initializers run after super(list, widget) returns and before the rest of the constructor body. The constructor comment and the order of calls show that no selection happens until selectDefaultFilter runs at the end. So the initial NO_SELECTION is in place before any onTabSelected call can overwrite it. initialFilterType also gets DEFAULT_FILTER_TYPE as an initializer, though after construction the field holds whatever type the constructor assigns right away, including 0 if the caller passes 0.

Here is an example with the current lines. A fragment builds the presenter and then calls selectFilterType((byte) 5). The dashboard receives onUpdateStatus with the type-3 tab's id, and then onUpdateStatus with the type-5 tab's id. With the new lines, the fragment passes (byte) 5 to the five-argument constructor. selectDefaultFilter selects only type 5, the dashboard receives a single onUpdateStatus with that tab's id, and getSelectedStatusId returns that id straight after construction.

A second example is a spinner tab being attached whose current item has id 7. Today the tab is marked selected, 7 goes to onUpdateStatus, and the two analytics events fire. With the new lines, all of that still happens in the same order. In addition, getSelectedStatusId returns 7 until another filter tab is selected or another spinner tab is attached.

Besides the constructors, selectDefaultFilter, the two reporting listeners and the new getter, the class comment needs updating. It currently says the constructor always selects the filter tab of type 3, which is no longer true when the new constructor is used. It should also mention the read-back. The comment inside selectDefaultFilter that talks about type 3 needs rewording, because it now selects the stored type. The comment inside the constructor about ordering stays accurate, since the new field is assigned together with the other fields before setUp.

A test should pin down several things. The four-argument constructor still produces exactly one onUpdateStatus for the type-3 tab's id. The five-argument constructor with another type produces exactly one onUpdateStatus, for that type's id, and none for type 3. getSelectedStatusId is NO_SELECTION only if no tab reports during construction, and otherwise equals the id just reported. It also follows later onTabSelected and onSpinnerTabAttached calls and is unchanged by onTabDeselected and onSpinnerTabDeselected. Finally, inside a DashboardCallback stub, the getter already returns the id being reported.

@@ -3,8 +3,10 @@
  * class for each tab's name, id, colour, size, subtitle and type, and reports selection changes
  * through the two listener interfaces. Selecting a filter tab, or attaching a spinner tab, passes
  * that tab's id to the DashboardCallback through onUpdateStatus. The constructor stores its
- * collaborators, runs setUp and then selects the filter tab of type 3. createAdapter builds the
- * spinner adapter from the injected context field, and release unregisters that adapter.
+ * collaborators, runs setUp and then selects the initial filter tab, which is the tab of type
+ * DEFAULT_FILTER_TYPE (3) unless the caller passes another type. The id last passed to
+ * onUpdateStatus is remembered and can be read back with getSelectedStatusId. createAdapter builds
+ * the spinner adapter from the injected context field, and release unregisters that adapter.
  */
 package com.ixlevio.landing.vehiclefragment.controller;
 
@@ -31,6 +33,16 @@
     implements TabController.FilterTabListener, TabController.SpinnerTabListener {
 
   /**
+   * Filter type selected at start when the caller does not ask for another one.
+   */
+  public static final byte DEFAULT_FILTER_TYPE = 3;
+
+  /**
+   * Returned by getSelectedStatusId while no tab has reported a status to the dashboard yet.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
    * Set by setupComponent through the app component and null until that injection runs;
    * createAdapter hands it to the spinner adapter.
    */
@@ -45,13 +57,35 @@
    * Kept so release can unregister it; null until createAdapter has run.
    */
   private VehicleSpinnerAdapter arrayAdapter;
-
+  /**
+   * Filter type that selectDefaultFilter selects; set by the constructor before setUp runs.
+   */
+  private byte initialFilterType = DEFAULT_FILTER_TYPE;
+  /**
+   * Id most recently passed to onUpdateStatus by this presenter, or NO_SELECTION if none yet.
+   */
+  private int selectedStatusId = NO_SELECTION;
+
+  /**
+   * Creates the presenter and selects the filter tab of DEFAULT_FILTER_TYPE.
+   */
   public VehicleFilterPresenter(DashboardCallback callback, TabController widget, List<ActionableTab> list,
                                 LayoutInflater inflater) {
+    this(callback, widget, list, inflater, DEFAULT_FILTER_TYPE);
+  }
+
+  /**
+   * Creates the presenter and selects the filter tab of the given type instead of the default one,
+   * so the dashboard is only told about the status the caller asked for. The type is looked up the
+   * same way selectFilterType looks it up.
+   */
+  public VehicleFilterPresenter(DashboardCallback callback, TabController widget, List<ActionableTab> list,
+                                LayoutInflater inflater, byte initialFilterType) {
     super(list, widget);
     this.callback = callback;
     this.widget = widget;
     this.inflater = inflater;
+    this.initialFilterType = initialFilterType;
     // setUp runs only after the fields are stored, and the default selection runs after setUp.
     // Selecting a tab can reach onTabSelected, which uses callback, so callback must already be
     // assigned.
@@ -92,6 +126,8 @@
   @Override
   public void onTabSelected(TabController.FilterTab tab) {
     tab.applySelectedStyle();
+    // Recorded before the callback so the dashboard already reads the new id if it asks for it.
+    selectedStatusId = tab.getId();
     callback.onUpdateStatus(tab.getId());
   }
 
@@ -100,6 +136,7 @@
     // Attaching a spinner tab counts as a selection: the tab is marked selected, its current
     // item's id goes to the dashboard, and two analytics events record the choice by name.
     tab.markSelected();
+    selectedStatusId = tab.getTab().getId();
     callback.onUpdateStatus(tab.getTab().getId());
     AnalyticsLogger.logEvent("Frag_Veh_State_Item");
     AnalyticsEvents.Companion.logFilterSelected("Vehicles", tab.getTab().getName());
@@ -144,8 +181,9 @@
 
   @Override
   protected void selectDefaultFilter() {
-    // Type 3 is the filter tab selected at start; selectFilterType looks it up by this type value.
-    selectFilterType((byte) 3);
+    // Selects the type chosen at construction, DEFAULT_FILTER_TYPE unless the caller passed another
+    // one; selectFilterType looks it up by this type value.
+    selectFilterType(initialFilterType);
   }
 
   @Override
@@ -183,4 +221,13 @@
   public String getTabName(ActionableTab item) {
     return item.getName();
   }
+
+  /**
+   * Returns the id this presenter last passed to onUpdateStatus, either from a selected filter tab
+   * or from an attached spinner tab, or NO_SELECTION if no tab has reported a status yet.
+   * Deselecting a tab does not change it, since deselection reports nothing to the dashboard.
+   */
+  public int getSelectedStatusId() {
+    return selectedStatusId;
+  }
 }
